The cycle search works silently. When it skips ahead to a later start node, returns a layer or ends without one, nothing records which nodes led there. When a node's neighbours cannot be read, the error dialog gets the exception but not the node number. An edge to a node number beyond the node count is accepted without a word.

We want the search to leave a trace in the standard Java log: detailed steps only when asked for, and bad graph input as warnings naming the nodes involved. Layers returned, exceptions and dialogs must stay as they are.

The search has three outcomes for a given start node, and none leaves a trace. It can find a least group that contains neither start nor start + 1 and call itself again from start + 1, it can return a GraphLayer built on some key, or it can fall out of the loop and return null. Someone looking at an unexpected layer only sees the final object and has to step through the code to learn which group was chosen and from which start node.

The input side is worse, because there the silence hides real faults. In buildSubgraph the catch block passes TAG and the exception to the dialog, but _node is not part of that call. The loop then goes on, and the node that failed has no entry in restricted, so its outgoing edges vanish from the search. The result may be a missing cycle, with a dialog that does not say where to look.

The second input fault is a neighbour number that is too large. The copying loop tests only _nb1 >= start, so there is a lower bound and no upper one. With a nodeCount of 4, a start of 0 and node 1 holding [0,7], both 0 and 7 are copied today and nothing is said. Node 7 has no slot in the arrays the search uses, so the search probably ends in an index exception that names 7 but not the edge that led there.

I use java.util.logging, since it is in the standard library and needs only two imports. The logger takes the class name, so it can be switched on for this class alone. Sending more through MessageDialogs is the other route the code suggests, but a dialog for each search step would be unusable, and even for bad input it would change what the user sees. The existing dialog call stays exactly as it is, with TAG untouched, and the log record with the node number goes out just before it.

The levels follow from how the search is used. CycleFinder calls nextCycle in a loop until it returns null, so a null result is the normal end and not a problem; it belongs at FINE, together with the retry, the returned layer and the size of the copied subgraph. Individual groups go to FINER because one search can record several. Only the two input faults are WARNING, which the default Java logging setup prints to the console. That is the one thing a user notices without turning anything on.

For the out-of-range edges I collect the pairs in a list while copying and write one warning after the loop. In the example above, the new lines still copy 0 and 7, and then log that the search from node 0 has edges leading outside nodes 0..3, with [1->7] as the list. Because the subgraph is rebuilt for each start node, the warning can come back on later calls as long as the start has not passed the source node. One record for each build keeps that tolerable, where one for each edge would not.

I deliberately do not drop those edges or throw earlier. Either would alter what a caller gets, and a search that returns a layer before it reaches the bad node works today. One small case is worth noting: if node 3 holds [9,null], the 9 is noted before the null raises the exception, so the list names 3->9 although node 3 is not copied at all. The statement is still true of the given graph, and the other warning explains that node 3 is left out.

A retry reads well with values. Starting at 0 with [3,2] as the least group, the present lines simply call nextCycle(1). The new lines first log, at FINE, that the least group [3, 2] misses nodes 0 and 1 and that the search goes on from node 1. There the group contains start + 1, which is 2, so no further retry happens and the last message names node 2 as the one the layer is built on.

In strongConnect I also log the case where a single node is dropped although it has an edge to itself, because the comment there says a self-loop alone never counts, and that surprises people. The check for the self-loop sits behind the level test, and the FINE and FINER messages are all built only when their level is on, so a normal search pays little beyond those tests. The subgraph comment also needs to mention the new records and the kept edges.

A test should attach a handler to the logger of this class and pin down the 1->7 warning, the absence of warnings for a clean graph, and the node number and exception in the record for a null neighbour. It should also compare returned layers with FINER on and off, since logging must not influence the search.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class CycleFinder2 {
     
@@ -28,6 +30,11 @@
     private int counter;
     private List<List<Integer>> components;
     private static final String TAG;
+    /**
+     * Search steps are logged at FINE, single groups at FINER and faults in the given graph at
+     * WARNING.
+     */
+    private static final Logger LOG=Logger.getLogger(CycleFinder2.class.getName());
 
     static {
         char[] _ca = "".toCharArray();
@@ -71,6 +78,11 @@
             strongConnect(_node);
             List<Integer> _v=findLeastComponent();
             if (_v != null && !_v.contains(start) && !_v.contains(start + 1)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Search from node " + start + ": least group " + _v
+                            + " misses nodes " + start + " and " + (start + 1)
+                            + ", retrying from node " + (start + 1));
+                }
                 return nextCycle(start + 1); // Least component misses the start node; retry from the next one.
             }
             Map<Integer, List<Integer>> _trimmed=restrictTo(_v);
@@ -79,21 +91,31 @@
                 // group.
                 for (int _key=0; _key<nodeCount; _key++) {
                     if (_trimmed.get(_key) != null && _trimmed.get(_key).size() > 0) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Search from node " + start + ": layer on node " + _key
+                                    + " of group " + _v);
+                        }
                         return new GraphLayer(_trimmed, _key);
                     }
                 }
             }
         } 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Search from node " + start + ": no group of two or more nodes");
+        }
         return null;
     }
 
     /**
      * Copies only edges whose ends are both at or above start into new lists. For example, with
      * start 2, node 3 with [1,4] becomes [4], and node 4 with [0] gets no entry. An exception is
-     * shown for that node and the loop continues.
+     * logged with the node number and shown for that node, and the loop continues. Edges to nodes
+     * at or above nodeCount are kept, and one warning lists them all.
      */
     private void buildSubgraph(int start) {
         restricted=new HashMap<Integer, List<Integer>>();
+        List<String> _outside=new ArrayList<String>();  // Edges to nodes at or above nodeCount.
+        int _edges=0;
         for (int _node=start; _node<nodeCount; _node++) {
             try {
                 List<Integer> _nbs=adjacency.get(_node);
@@ -104,17 +126,32 @@
                 for (int _nb1:_nbs) {
                     if (_nb1 >= start) {
                         _nb0.add(_nb1);
+                        if (_nb1 >= nodeCount) {
+                            _outside.add(_node + "->" + _nb1);
+                        }
                     }
                 }
                 if (_nb0.size() > 0) {
+                    _edges+=_nb0.size();
                     restricted.put(_node, new ArrayList<Integer>());
                     for (int _nb2: _nb0) {
                         restricted.get(_node).add(_nb2);
                     } 
                 } 
             } catch (Exception _ex) {
+                LOG.log(Level.WARNING, "Search from node " + start + ": neighbours of node " + _node
+                        + " could not be copied, its outgoing edges are left out", _ex);
                 MessageDialogs.showError(TAG, _ex);
             }
+        }
+        // These nodes have no slot in index and lowLink, so strongConnect fails if it reaches one.
+        if (!_outside.isEmpty()) {
+            LOG.warning("Search from node " + start + ": edges lead outside nodes 0.."
+                    + (nodeCount - 1) + ": " + _outside);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Search from node " + start + ": copied " + _edges + " edges from "
+                    + restricted.size() + " nodes");
         }
     }
     
@@ -193,6 +230,11 @@
             // Groups of one node are dropped, so a self-loop alone never counts.
             if (_c.size() > 1) {
                 components.add(_c);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Group of " + _c.size() + " nodes rooted at node " + node + ": " + _c);
+                }
+            } else if (LOG.isLoggable(Level.FINER) && _ip != null && _ip.contains(node)) {
+                LOG.finer("Node " + node + " only loops to itself, no group recorded");
             }
         }
     }
